The two calls to action at the bottom of the first-time parent sheet respond to taps in the wrong places. When its background image is narrower than the sheet, the invite button is drawn at the start edge with its label off-centre, and blank space beside it still triggers the invite. The secondary text action ignores taps on its own padding. Each action should be tappable where it appears, and the invite button should be centred.

Both problems come from where clickable sits in the modifier chain. In FirstTimeParentInviteChildButton the Box applies fillMaxWidth and then clickable, so the click target is always the full width, whatever the size of the primary_btn drawable. The Image has no alignment of its own and follows contentAlignment = Alignment.TopStart, while the label is aligned to Alignment.Center of the Box. The image and its label therefore share a centre only if the image happens to be as wide as the Box. The secondary Title4 text has the opposite problem: clickable comes after padding, so the md padding around the text lies outside the clickable node.

Suppose the invite Box gets 360 dp of width and the drawable is 280 dp wide. Today the image spans 0 to 280 dp with its centre at 140, the label is centred at 180, and a tap at 340 dp calls onInviteChildClick although nothing is drawn there. With the new chain the image spans 40 to 320 dp, the label is centred on it at 180, and the tap at 340 dp does nothing. For the text action, take md as 16 dp and a text height of 24 dp. The clickable node is 24 dp high today and becomes 56 dp high, so the padding counts as part of the action.

For the invite button I keep fillMaxWidth and follow it with wrapContentWidth(Alignment.CenterHorizontally), placing clickable after both. The composable still occupies the full width for its callers, but the Box inside is measured at its content width and centred. Stretching the image to the full width would also line things up, but it could distort the shape of the drawable. Dropping fillMaxWidth would leave centring to every caller and change how much space this public composable takes.

A long childName can make the label larger than the image. The Box then grows to fit the label, so I also change contentAlignment to Center, which keeps the image centred behind the text instead of pinned to the top start. If the drawable is already as wide as the Box and the label fits inside it, the layout and the click area stay as they are. For the text action, moving clickable ahead of padding leaves the text where it is, but the press indication now covers the padding too. Some Compose versions extend hit testing around small clickables, so the dead padding may be partly masked today, but I don't want to rely on that. The comments that describe both click areas have to change as well, because they state the old behaviour.

A UI test should place the invite button in a container wider than the drawable, tap near the side edge and expect no call, then tap the centre and expect exactly one. Another should tap inside the top padding of the text action and expect onSecondaryCtaClick to run once. I still have to check the real width of primary_btn on a wide screen, since that decides how visible the misalignment is.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -152,15 +153,15 @@
                     onInviteChildClick = onPrimaryCtaClick
                 )
             }
-            // This text acts as the secondary button. Because clickable comes after padding, the
-            // touch area is the region inside the md padding and excludes the padding itself.
+            // This text acts as the secondary button. clickable has to come before padding, so
+            // that the md padding around the text belongs to the touch area as well.
             Element.Text.Title4(
                 text = stringResource(id = R.string.learn_first_time_parent_button_try),
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(GLUiTheme.spacing.md)
-                    .clickable(onClick = onSecondaryCtaClick),
+                    .clickable(onClick = onSecondaryCtaClick)
+                    .padding(GLUiTheme.spacing.md),
                 textAlign = TextAlign.Center
             )
         }
@@ -206,14 +207,17 @@
     childName: String,
     onInviteChildClick: () -> Unit
 ) {
-    // The whole full-width Box is the click target, including any space beside the background
-    // image if the image is narrower than the screen.
+    // The button takes up the full width, but wrapContentWidth lets the Box shrink to its content
+    // and centers it there. clickable comes last, so any space left beside the background image
+    // is not part of the click target. The content is centered so that the image stays behind the
+    // label even when a long name makes the label larger than the image.
     Box(
         modifier =
         modifier
             .fillMaxWidth()
+            .wrapContentWidth(align = Alignment.CenterHorizontally)
             .clickable(onClick = onInviteChildClick),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         // The drawable serves as the button's background, and the Box sizes itself around the
         // image.
